The start command can only show what the app does by itself. It opens a screen, follows any activity that screen starts on its own, and stops as soon as nothing more is started, so a screen or dialog behind a button never gets printed or drawn.

Add a -Dtap option that takes a comma-separated list of taps, each either a visible text or # plus an id as printed in the listing. Make them in order once the app comes to rest, showing the result after each. A tap that cannot be made must fail the run. Without the option nothing changes.

The loop builds an activity, idles the main looper for the given seconds, prints the tree, prints a showing dialog, writes the PNG and then asks for nextStartedActivity. If that is null, it breaks. Whatever the app does without a user is covered, and everything a user would trigger is not. A welcome screen that waits for a button is therefore the end of the road, and the only ways past it are options that change the starting intent.

Launching the later activity directly is not an equal substitute. It skips the intent extras that the earlier screen would put in, and it cannot reach a dialog or a changed state inside the same activity at all. What is missing is an input step between the moment a screen settles and the moment the loop gives up.

I want taps to apply only where the app has come to rest. If a splash screen starts the next activity by itself, that started intent is followed first and no tap is used up on the splash. So the check of nextStartedActivity stays ahead of the taps, and a tap is taken only while that value is null. The user can then write the taps for the screens they see settle, without counting the ones that pass by.

After a tap, the same things have to happen as after a launch: idle for the same seconds, print the tree and any dialog, write the PNG. The printing and drawing are worth pulling into one function, showScreen, so that both places give the same output. The PNG still goes to the one path each time, so it holds the last screen shown, now possibly one that a tap brought up. It is still drawn from the activity's own window, so a dialog appears in the printed text only, as today; I leave that alone.

For naming a target, the listing is the natural vocabulary. It already prints the class name followed by # and the resource entry name, and texts in quotes. Taking #login for an id and anything else for a whole text means the user can copy from the output, and the two forms cannot be confused. To keep the printed and the accepted names identical, the id lookup moves into idName, used by printTree and by the search alike. Matching part of a text would be more lenient but would too easily hit the wrong view.

Take a launcher that shows a button with the text Skip and starts nothing by itself, with the value Skip,#login. Under the present lines the property is never read: the screen is printed once, nextStartedActivity is null and the loop breaks. Under the new lines the screen is printed, Skip is tapped, "-> tapped Skip" is printed, the clock advances and the screen is shown again. If the tap started an activity of this package, that is announced with the usual "-> started" line and built on the next hop, and #login is then looked for there. If it started nothing, #login is looked for on the same activity.

The cap of three hops would get in the way of this. It exists to stop activities that keep starting each other, but with taps a longer chain is legitimate. One extra hop per tap is the smallest allowance that fits, so the two taps above give a limit of five, while a run without taps keeps exactly three.

Finding a view is not the same as knowing what reacts to it. A text often sits in a label inside a clickable row or tab, so calling performClick on the label would do nothing. I climb from the match to the nearest clickable ancestor, which is where a touch would end up on a device. List rows need their own case: a row in an AbsListView is commonly not clickable itself, and the list answers through performItemClick. The list is generally clickable, so plain climbing would click it as a whole with no effect. Dialogs that offer a set of choices are commonly built on such a list, so this matters in practice.

When a dialog is showing it covers the activity, so the search looks only in the dialog's window. Falling back to the activity underneath would let a run press a button that no user could reach. This relies on the same latest-dialog test the listing uses, so what is tapped always belongs to something that was just printed. Hidden views are skipped together with their subtrees, and the search does not descend into a WebView: a tap cannot reach inside a page.

Failures should be loud. performClick runs the listener even on a disabled view, so a disabled target has to be refused explicitly; otherwise the command would show a screen that the app does not allow yet. A name that matches nothing visible, or a view with nothing clickable above it, throws as well. The listing has been printed by then, so the right name is at hand.

There are also taps that never get their turn. The activity may finish without starting anything, the app may hand over to another package, or the hop limit may run out. Tapping on a finishing activity makes no sense, so the inner loop stops there. After the PNG line I check that no tap is left over and name those that are, because otherwise a run that stopped early would pass for one that reached the requested screen.

The comma as separator has a cost: a button text that contains a comma cannot be written as a text target. Its id is the way out, and a comment says so. Blanks around each entry are trimmed, as is the view's text, and empty entries are dropped, so an empty option behaves like an absent one. How the option reaches the test process is for the build setup to decide; it probably passes these properties on by name, and that still has to be checked.

The cases to pin down are a tap that starts an activity, one that only opens a dialog followed by a tap inside that dialog, a label inside a clickable parent, a list row, a disabled button and a misspelled id. The first four should show the resulting screen, and the last two should fail. A run without the option should print the same lines as now and stop after the same number of hops.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test on a 360x640dp screen. System-property options are applied
- * before any activity exists. Up to three activities are then built, idled, printed and drawn in
- * turn, each one launched from the intent the previous one started. The PNG path is the same on
- * every hop, so the file ends up holding the last screen.
+ * before any activity exists. Up to three activities, and one more per requested tap, are then
+ * built, idled, printed and drawn in turn, each one launched from the intent the previous one
+ * started. Where an activity starts nothing by itself, the taps are made one by one, and the screen
+ * is idled, printed and drawn again after each. The PNG path is the same every time, so the file
+ * ends up holding the last screen.
  */
 package com.torvedor.start
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,7 +42,9 @@
  * The start command (README): boots the app from its own manifest under Robolectric, launches an activity
  * (the launcher, or -Dactivity=<class>) with optional -Ddata=<uri>, lets the main looper run -Dseconds,
  * follows activities the app starts itself, prints each screen's visible texts and states and writes a PNG.
- * Options: -Dnetwork=off (no active network), -Dcookie=<name=value> (a cookie on the web home URL first).
+ * Options: -Dnetwork=off (no active network), -Dcookie=<name=value> (a cookie on the web home URL first),
+ * -Dtap=<tap,tap,...> (taps made in order where the app comes to rest, each a whole visible text or #id as
+ * printed; one that cannot be made fails the run).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,29 +82,88 @@
         // Defaults to 3 seconds; a non-numeric value throws NumberFormatException.
         val seconds = (System.getProperty("seconds") ?: "3").toLong()
         val png = File(System.getProperty("png") ?: "target/start.png")
-        // Capping the loop at three hops stops activities that keep starting each other.
-        for (hop in 1..3) {
+        // Commas separate the taps, so a view whose text holds a comma has to be tapped by its id.
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .toMutableList()
+        // Capping the loop at three hops, plus one per tap, stops activities that keep starting each
+        // other.
+        for (hop in 1..3 + taps.size) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             // Advances the fake clock, running main-looper tasks that fall due within the given
             // seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-            printTree(activity.window.decorView, "  ")
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                println("== dialog")
-                printTree(it.window!!.decorView, "  ")
+            showScreen(activity, png)
+            var next = shadowOf(activity).nextStartedActivity
+            // A screen that moves on by itself is followed first; taps wait for one that stays.
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                val target = taps.removeAt(0)
+                tap(activity, target)
+                println("-> tapped $target")
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                showScreen(activity, png)
+                next = shadowOf(activity).nextStartedActivity
             }
-            writePng(activity.window.decorView, png)
-            // The loop stops when nothing was started, or when the started activity belongs to
-            // another package, such as a browser.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // The loop stops when neither the app nor a tap started anything, or when the started
+            // activity belongs to another package, such as a browser.
+            if (next == null) break
             println("-> started $next")
             if (next.component?.packageName != app.packageName) break
             intent = next
         }
         println("PNG: ${png.absolutePath}")
-    }
+        // With taps left over, the last screen is not the one that was asked for.
+        check(taps.isEmpty()) { "Taps not made: ${taps.joinToString()}" }
+    }
+
+    /** Prints the activity and the dialog over it, if one is showing, and draws the activity's window. */
+    private fun showScreen(activity: Activity, png: File) {
+        println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        printTree(activity.window.decorView, "  ")
+        shownDialog()?.let {
+            println("== dialog")
+            printTree(it.window!!.decorView, "  ")
+        }
+        writePng(activity.window.decorView, png)
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the view that [target] names, in the showing dialog if there is one, else in the activity. */
+    private fun tap(activity: Activity, target: String) {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        var view = findVisible(root, target) ?: error("No visible view to tap: $target")
+        // A label often sits inside the view that reacts, so the tap goes to the nearest clickable one.
+        while (!view.isClickable) {
+            val parent = view.parent
+            // A list answers for its rows itself.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("Nothing reacts to a tap on: $target")
+        }
+        // performClick would run the listener of a disabled view too, which a touch does not.
+        check(view.isEnabled) { "Disabled, cannot be tapped: $target" }
+        view.performClick()
+    }
+
+    /** The first visible view, in printed order, with the id after the "#" of [target] or else with that whole text. */
+    private fun findVisible(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val matches = if (target.startsWith("#")) idName(view) == target.drop(1)
+            else view is TextView && view.text?.toString()?.trim() == target
+        if (matches) return view
+        if (view !is ViewGroup || view is WebView) return null
+        for (i in 0 until view.childCount) findVisible(view.getChildAt(i), target)?.let { return it }
+        return null
+    }
+
+    // Ids whose top byte is 0x7f belong to the app's resources; other ids, or a failed lookup, give
+    // no name.
+    private fun idName(view: View): String? =
+        if (view.id ushr 24 == 0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /** Prints the visible views' texts and states; a WebView shows its URL even while hidden (it shows on page load). */
     private fun printTree(view: View, indent: String, hidden: Boolean = false) {
@@ -107,9 +171,7 @@
         // walked so a hidden WebView can be reported.
         val hide = hidden || view.visibility != View.VISIBLE
         if (hide && view !is ViewGroup) return
-        // Ids whose top byte is 0x7f belong to the app's resources; other ids, or a failed lookup,
-        // give no name.
-        val id = if (view.id ushr 24 == 0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val name = view.javaClass.simpleName + (id?.let { "#$it" } ?: "")
         val state = when (view) {
             is TextView -> if (view.text.isNullOrEmpty()) null else "\"${view.text}\"" + if (!view.isEnabled) " disabled" else ""
